The flare list can only be loaded once per screen. After the first location fix and download there is no way to fetch a fresh list from the list screen. That matters when the user has moved, when the first fix was coarse, or when the download came back empty. The only way out is to leave the screen and start it again. Please add a Refresh entry to the options menu. It should clear the current list, determine the location again and download the flares anew. Results from an earlier request that arrive after a refresh must not overwrite the new ones.

The screen runs a one-way chain. On a fresh start, onCreate calls init, which builds the layout, turns the spinner on and calls setMyPosition. That registers the activity as a location listener with the application object. The first fix arrives in onLocationChanged(Position). It unregisters the listener, stores the position and calls getMainDetails with a new PrimCallback. When the flares come back, processFlares posts the adapter binding to myHandler, asks for the additional details and posts a runnable that hides the spinner. After that nothing in the activity ever starts the chain again.

The options menu has Back, About and Other apps, and nothing else. So a user who has moved, got a poor fix, or got a null list (where processFlares skips binding and only stops the spinner) is stuck with what is on screen.

The natural place for a restart is the options menu, because the other secondary actions already live there. The layout is a resource with only the map and help buttons, and I do not want to change it for this. The menu ids come from Global, which this activity does not own. So I give the new item a private id here: one more than the largest of Global.MENU_BACK, Global.MENU_ABOUT and Global.MENU_OTHER_APPS, so it cannot clash with the three items it sits beside. That expression is not a compile-time constant. It doesn't need to be, because onOptionsItemSelected compares ids with an if/else chain and not a switch. The label is a plain literal, "Refresh", in the same way the toasts in this class use literal text. That keeps the change inside this file. The item gets its own group, 3, with order 0, so the existing comment that each item has its own group and order 0 stays true.

The restart itself, a new public refresh method, does the steps init already does, in the same order, apart from building the layout again. It removes the location listener first, in case a location request from an earlier load is still pending. That way only one registration is alive. onDestroy already calls removeLocationListener unconditionally, so calling it when nothing is registered is probably harmless. Then it clears the list with setListAdapter(null), turns the spinner on and calls setMyPosition. setMyPosition registers the listener again and shows the "Determining your location..." toast. From there the existing onLocationChanged path runs unchanged and starts a new download with a fresh PrimCallback.

The awkward part is a refresh while an earlier download is still running. One option is to disable the item while loading, in onPrepareOptionsMenu, with a flag that the spinner runnable clears. That is fragile. If a download fails in a way that never calls processFlares (the ErrorHandler path probably reports errors without calling the primary callback), the flag would never clear. Refresh would then stay disabled exactly when it is needed most. So I keep the item always enabled and make old results harmless instead.

To do that, the activity keeps a request counter, requestNumber, that refresh increments. Each PrimCallback records the value current when it is constructed, and an isCurrent method compares the two. processFlares checks isCurrent at the top. An outdated callback logs that it is dropping its flares and returns. It binds nothing, does not ask for additional details and does not post the spinner runnable. The counter is volatile because processFlares may run on a download thread while refresh writes the field on the UI thread. Only the UI thread ever writes it, so the increment does not race with another write.

The check at the top is not enough on its own. A refresh can happen after processFlares has posted its runnables but before they run. Both refresh and the posted runnables run on the UI thread, through myHandler, which is created on that thread. So the binding runnable checks isCurrent again before creating the FlareListAdapter. The spinner runnable hides the spinner only when its request is still current. Without that second check, a late spinner runnable from the old request would turn the spinner off while the new request is still working. I am updating the comment above that runnable: it no longer runs in every case, only for the current request.

Take a concrete sequence. The screen opens, the fix comes in and getMainDetails starts with a callback that recorded requestNumber 0. Before it answers, the user picks Refresh. requestNumber becomes 1, the list goes empty, the spinner is on and the listener is registered again. Now the first download answers with, say, a vector of five flares. Under the present code there is no refresh at all, and those five would simply be bound. Under the new code, the callback compares 0 with 1 and drops them. The second fix then starts a download whose callback recorded 1. Its flares are bound and the spinner stops. In the plain case with no refresh in between, the callback has 0, the field is 0, and everything runs exactly as today.

A second example is the null result. Today processFlares(null) skips binding and hides the spinner, leaving an empty list with no way forward. Now the user can pick Refresh and the whole chain runs again from the location request. That is the retry the screen lacks.

The restore path needs no special handling. A recreated activity starts with requestNumber 0. Every PrimCallback it creates, whether directly in onRestoreInstanceState or through onLocationChanged, records 0 and is current. Callbacks created by a destroyed instance compare against that old instance's counter, so their behaviour is unchanged from today.

There is one limit I accept. getMainDetails probably stores the downloaded flares on the application object itself, and that happens outside this class. So a late, outdated download may still replace the list that the map button reads through getFlares. The same goes for a recreation during a refresh, which may restore the older list. That data is still a valid flare list for an earlier position, and the visible list never shows it. Fixing it would mean changing the application class, which is outside this task.

The callers I know of build the activity with Robolectric and call cleanUp and reInitialize. None of that changes. onCreate, init and the existing menu ids behave as before, and refresh is only an addition. onListItemClick casts the list view to FlareListView and reads row tags. Clearing the adapter leaves no rows to click, so that path is not reached while the list is empty.

A test should pin down a few things. The options menu contains the new item after the three existing ones. Selecting it leaves the list adapter null and registers the activity as a location listener again. A PrimCallback created before a refresh, given a non-empty vector afterwards, does not set an adapter and leaves the spinner state untouched. A callback created after the refresh binds its flares as before. With Robolectric the posted runnables run when the main looper is idled, so the test should idle it before asserting.

I am also extending the class comment at the top with one sentence. It says that the refresh menu item restarts from a new location request and that late results of an earlier request are dropped. That way the header still describes the whole flow.

@@ -5,7 +5,8 @@
  * the list through the handler, requests the additional details and hides the spinner. After
  * recreation, saved state is restored and work resumes from whichever step had been reached. The
  * map button and list clicks pass flares to the flare screen through the application's intent
- * fields.
+ * fields. The refresh menu item clears the list and starts again from a new location request;
+ * results of an earlier request that arrive afterwards are dropped.
  */
 package iridium.flares.two;
 
@@ -40,6 +41,19 @@
 	 */
 	public Handler myHandler = new Handler();
     private boolean firstRun;
+
+	/**
+	 * Menu id for the refresh item, chosen above the shared ids so it cannot clash with them.
+	 */
+	private static final int MENU_REFRESH =
+		Math.max(Global.MENU_BACK, Math.max(Global.MENU_ABOUT, Global.MENU_OTHER_APPS)) + 1;
+
+	/**
+	 * Counts the loads started by a refresh. Each PrimCallback remembers the number current when
+	 * it was created and drops its results once a refresh has moved the number on. Written only on
+	 * the UI thread, read also by callbacks on other threads.
+	 */
+	private volatile int requestNumber = 0;
 
     /** Called when the activity is first created. */
 	@Override
@@ -112,6 +126,7 @@
 		menu.add(0, Global.MENU_BACK, 0, R.string.menu_back);
 		menu.add(1, Global.MENU_ABOUT, 0, R.string.menu_about);
 		menu.add(2, Global.MENU_OTHER_APPS, 0, R.string.menu_other_apps);
+		menu.add(3, MENU_REFRESH, 0, "Refresh");
 		Global.log("<-  " + Global.getCurrentMethod());
 	    return super.onCreateOptionsMenu(menu);
 		}
@@ -125,6 +140,8 @@
 			this.showAboutScreen();
 			} else if (item.getItemId() == Global.MENU_BACK) {
 				this.finish();
+			} else if (item.getItemId() == MENU_REFRESH) {
+				this.refresh();
 			} else if (item.getItemId() == Global.MENU_OTHER_APPS) {
 				Intent myIntent = new Intent();
    			 	myIntent.setAction(Intent.ACTION_VIEW);
@@ -157,6 +174,21 @@
     	CharSequence message = "Determining your location...";     	
  		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
    }
+
+	/**
+	 * Starts the whole load again from a new location request. The shown list is cleared at once,
+	 * and whatever an earlier request still delivers is ignored.
+	 */
+	public void refresh() {
+		Global.log(" -> " + Global.getCurrentMethod());
+		// Stops a location request that may still be pending, so only the new one is listened to.
+		((IridiumFlaresApp)this.getApplication()).removeLocationListener(this);
+		requestNumber++;
+		this.setListAdapter(null);
+		setProgressBarIndeterminateVisibility(true);
+		this.setMyPosition();
+		Global.log("<-  " + Global.getCurrentMethod());
+		}
 
 	public void initGui() {
 		// The layout must be set before findViewById, or the buttons are not found.
@@ -280,18 +312,33 @@
 
     /**
      * Receives the main flare list. It is also called directly from onRestoreInstanceState with
-     * flares already held.
+     * flares already held. Results are dropped if a refresh started after the callback was created.
      */
     public class PrimCallback implements PrimaryCallback {
 
+        private final int requestNumber;
+
         public PrimCallback() {
         	Global.log(" -> " + Global.getCurrentMethod());
+        	this.requestNumber = IridiumFlaresTwoActivity.this.requestNumber;
         	Global.log("<-  " + Global.getCurrentMethod());
         };
+
+        /** True while no refresh has started since this callback was created. */
+        public boolean isCurrent() {
+        	return this.requestNumber == IridiumFlaresTwoActivity.this.requestNumber;
+        }
         
 		public void processFlares(final Vector<Flare> flares) {
 
 	        Global.log(" -> " + Global.getCurrentMethod());
+
+			if (!this.isCurrent()) {
+				// A refresh started after this request, so its flares are out of date.
+				Global.log("    Dropping flares of an outdated request.");
+				Global.log("<-  " + Global.getCurrentMethod());
+				return;
+				}
 
 			// A null list skips binding and the secondary request, but the spinner is still hidden
 			// below.
@@ -302,6 +349,11 @@
 					public void run() {
 
 						Global.log(" -> " + Global.getCurrentMethod());
+						// A refresh may have started after this was posted.
+						if (!isCurrent()) {
+							Global.log("<-  " + Global.getCurrentMethod());
+							return;
+							}
 						FlareListAdapter listAdapter = new FlareListAdapter(IridiumFlaresTwoActivity.this, flares);			
 						IridiumFlaresTwoActivity.this.setListAdapter(listAdapter);
 						IridiumFlaresTwoActivity.this.getListView().setTextFilterEnabled(false);
@@ -313,9 +365,12 @@
 			    ((IridiumFlaresApp)IridiumFlaresTwoActivity.this.getApplication()).getAdditionalDetails(
 			    		flares, secCallbacks, null, errorHandler);
 			    }
-			// Posted in every case, so the spinner stops whether or not flares arrived.
+			// Posted for every current request, so the spinner stops whether or not flares arrived. A
+			// refresh in between leaves it running for the newer request.
 			myHandler.post(new Runnable() {public void run() {
-				IridiumFlaresTwoActivity.this.setProgressBarIndeterminateVisibility(false); // Processing finished.
+				if (isCurrent()) {
+					IridiumFlaresTwoActivity.this.setProgressBarIndeterminateVisibility(false); // Processing finished.
+					}
 	        	}});
             Global.log("<-  " + Global.getCurrentMethod());
 			}
